An NFS SVM translate file that parses but holds no usable state should fail when it is loaded. Today a file containing only `null` loads without complaint and wipes the state in memory, so the failure appears later and far from its cause. A missing option map, or an option without a value, should be refused at load time too, with an error saying what is wrong. Merging options has a similar gap: a null key or value can stop the merge halfway. Refused input, loaded or merged, must leave the earlier state untouched. Valid files and maps must behave as before.

The load method assigns whatever `MAPPER.readValue` returns straight to `svmTranslatePojo` and then returns it. The only thing that makes a load fail is an exception from the directory lookup or from the mapper. That covers a missing file and broken syntax, but not a document that is valid JSON and still useless as state.

The plainest case is a file whose whole content is `null`. Jackson parses it happily and hands back a null reference, so under the present lines the field becomes null, no exception is raised and the load looks successful. The previous object is gone as well. The next call that goes through the field, such as `setTranslatedOptionValueMap`, then dies with a NullPointerException that says nothing about the file. Under the new lines the same file produces an IOException with "No svm translate state in" and the path, which the existing catch logs and wraps in TransitionOperationInternalException.

The second case is the option map itself. A document may give the map as null, or give one option a null value. What Jackson does with these depends on how NfsSvmTranslatePojo exposes the map, which still has to be checked; probably it stores them as they are in at least some shapes. NfsSvmConfigApplyHandler loads this state and then loops over the option entries, so a null map or a null value would surface there, in the middle of applying configuration. Checking right after the read makes the outcome independent of those details.

The merge has a related weakness. The old comment says a null key or value throws NullPointerException on the constructor's Hashtable, but `putAll` on a Hashtable inserts entries one by one. Take {a=1, b=2} stored and an insertion-ordered map {b=3, c=null} passed in. Today b becomes 3, then c throws, and the stored map is left as {a=1, b=3}. If the caller survives the exception, a later save would write that half-merged state. With the check in front, the same call throws before anything is touched and the map stays {a=1, b=2}.

I keep NullPointerException as the type for a refused merge. It is what the present comment promises for a null map and for null entries on the Hashtable, so a caller that depends on it sees the same type, now with a message. There is one widening: if the current map came from a load and happens to accept nulls, a null entry that used to go in is now refused. That is intended, since such an entry would otherwise end up in a file that the next load turns away.

For the load I throw a plain IOException inside the try block instead of building a TransitionOperationInternalException with a message. The catch already turns an IOException into the wrapped form and logs it, so refused content takes the same route as unreadable content and callers need no new handling. It also avoids assuming a constructor on that exception class beyond the one used here.

The order inside the synchronized block matters. I read into a local variable, check it, and only then assign the field. Assigning first and checking afterwards would still raise the error but would leave the unusable object in place. The block comment in the catch, the header and the comment in `load` all have to say that a failed load keeps the earlier state, because the header currently speaks only of dropping it.

I considered repairing the content instead, for example by replacing a null document with a fresh empty object or skipping options without values. That would hide a damaged file and let an apply run proceed with fewer settings than were translated, which is worse than stopping. The cost of refusing is that the whole file is rejected: KerberosApplyHandler, which needs only the Kerberos part, now also stops on a file with a bad option entry. I accept that, since a file with one broken part is not one to trust for the others.

The check stays narrow. An empty string is a legitimate option value and passes, and so does an empty map, because the state starts empty. I do not judge the Kerberos realm request or flag, since an absent request is simply part of that empty start. Both the merge and the load use one helper that describes the first problem it finds, so the two rules cannot drift apart.

Tests should pin down a file containing `null`, with the load throwing TransitionOperationInternalException and the values set earlier still readable. They should load a file with one null option value and expect the same exception type. For the merge, {b=3, c=null} over {a=1, b=2} must throw and leave both stored values alone, while {b=3, c=4} must still give {a=1, b=3, c=4}. A value of "" should survive both paths.

@@ -2,7 +2,8 @@
  * Keeps one session's NFS SVM translate state in an NfsSvmTranslatePojo: an option map, a Kerberos
  * realm create request and a Kerberos enabled flag. It stores that state as nfs-svm-translate.json
  * in the session's CTA directory. The state starts empty. save serializes the current object, and
- * load swaps in the object read from the file, dropping anything set earlier in memory.
+ * load swaps in the object read from the file, dropping anything set earlier in memory. A file that
+ * parses but holds no usable state is refused, and a failed load keeps the earlier state.
  */
 package com.soltevo.transition.operations.util;
 
@@ -62,8 +63,12 @@
 	public void setTranslatedOptionValueMap(
 			final Map<String, String> translatedOptionValueMap) {
 		// Merges rather than replaces: with {a=1, b=2} stored, passing {b=3, c=4} leaves {a=1,
-		// b=3, c=4}. A null map throws NullPointerException, and so does a null key or value on
-		// the constructor's Hashtable.
+		// b=3, c=4}. A null map, or a null key or value in it, throws NullPointerException before
+		// anything is merged.
+		final String problem = describeOptionMapProblem(translatedOptionValueMap);
+		if (problem != null) {
+			throw new NullPointerException("Cannot merge translated options: " + problem);
+		}
 		this.svmTranslatePojo.getTranslatedOptionValueMap().putAll(translatedOptionValueMap);
 	}
 
@@ -83,13 +88,17 @@
 		TransitionSessionException {
 		try {
 			synchronized(MAPPER) { 
-				this.svmTranslatePojo = MAPPER.readValue(getNfsSvmTranslateFile(), NfsSvmTranslatePojo.class);
+				final File file = getNfsSvmTranslateFile();
+				final NfsSvmTranslatePojo loadedPojo = MAPPER.readValue(file, NfsSvmTranslatePojo.class);
+				// Check before assigning, so that a refused file leaves the earlier state alone.
+				checkLoadedPojo(loadedPojo, file);
+				this.svmTranslatePojo = loadedPojo;
 			}
 			return this.svmTranslatePojo;
 		} catch(IOException e) {
-			// A missing or unreadable file is logged and wrapped in
+			// A missing or unreadable file, or one without usable state, is logged and wrapped in
 			// TransitionOperationInternalException. Directory lookup failures propagate as
-			// TransitionSessionException.
+			// TransitionSessionException. The state in memory stays as it was in each case.
 			LOGGER.error("Error while loading svm translate pojo", e);
 			throw new TransitionOperationInternalException(e);
 		}
@@ -113,8 +122,42 @@
 
 	public void load() throws TransitionOperationInternalException, TransitionSessionException {
 		// Same as loadSvmTranslatePojo with the result discarded; read the loaded state back
-		// through the getters.
+		// through the getters. When this throws, the getters still give the earlier state.
 		loadSvmTranslatePojo();
+	}
+
+	/**
+	 * Refuses a file that is valid JSON but holds no usable state, such as a lone null or an
+	 * option without a value.
+	 */
+	private static void checkLoadedPojo(final NfsSvmTranslatePojo loadedPojo, final File file)
+			throws IOException {
+		if (loadedPojo == null) {
+			throw new IOException("No svm translate state in " + file);
+		}
+		final String problem = describeOptionMapProblem(loadedPojo.getTranslatedOptionValueMap());
+		if (problem != null) {
+			throw new IOException("Invalid svm translate state in " + file + ": " + problem);
+		}
+	}
+
+	/**
+	 * Describes the first thing that makes an option map unusable. Returns null when every option
+	 * has a name and a value; empty strings and an empty map are fine.
+	 */
+	private static String describeOptionMapProblem(final Map<String, String> optionValueMap) {
+		if (optionValueMap == null) {
+			return "the option map is null";
+		}
+		for (Map.Entry<String, String> entry : optionValueMap.entrySet()) {
+			if (entry.getKey() == null) {
+				return "an option has no name";
+			}
+			if (entry.getValue() == null) {
+				return "option '" + entry.getKey() + "' has no value";
+			}
+		}
+		return null;
 	}
 
 	private File getNfsSvmTranslateFile() throws TransitionSessionException {
